Tapping the button on the empty events screen starts a refresh but gives no sign of it. The "no data" message stays in place, and further taps are silently ignored, so the button looks broken on a slow connection. Show the loading indicator in place of the message while that refresh runs, with pull-to-refresh unavailable until the result arrives. Refreshes started by a swipe should behave as they do now.

The empty view's click handler checks `refreshing`, sets it to true and calls `fbEventListViewModel.refresh()`. It touches no view, so the screen after the tap is identical to the screen before it. The flag does its job of stopping double taps from queuing extra requests, but it also means that a second tap does nothing at all. The user therefore gets no response to either tap until a result comes in. The fragment already has a `loadingView`, so what is missing is a step that puts it on screen at this point.

I want a small private `showLoadingState()` next to `showEmptyState()`, called from the click handler. It hides `rvFbEventList` and `emptyView`, shows `loadingView` and disables `swipeLayout`. Turning on the swipe layout's own spinner would be shorter, but the "no data" message and its inactive button would then stay on screen beneath it. I disable the swipe because a pull during the wait would start a second indicator on top of the loading view, while the guard would drop the request behind it. Both outcomes of a refresh then have to enable the swipe again. `showEmptyState()` and the path that shows a list probably do so already, but I should confirm that both set `isEnabled` to true and hide `loadingView`.

Order matters in the handler. `showLoadingState()` has to run before `refresh()`, because a view model that answers immediately could otherwise have its result covered by the loading view. Setting `refreshing` stays the first step, so the guard works as before. I keep the call inside the `if`, so a tap during a pending refresh cannot change the views.

Take a tap with `refreshing` false and `emptyView` visible. Under the present lines `refreshing` becomes true, one refresh is requested and `emptyView` stays `VISIBLE`. Under the new lines there is still exactly one request, but `emptyView` becomes `GONE`, `loadingView` becomes `VISIBLE` and `swipeLayout.isEnabled` is false. Now take a tap with `refreshing` already true, for instance because a swipe started the refresh. Nothing happens in either version, which is right, since a refresh is already on its way. One limit remains: if `refresh()` never leads to a result, the loading view stays up. The button is equally dead in that case today, because `refreshing` stays true, so this adds no new dead end, although the view model's failure path is worth checking.

A test should tap the button from the empty state and check that the loading view is visible, the empty view is gone, the swipe is disabled and one refresh was requested. It should then deliver an empty result and a non-empty one in separate cases, and check that the loading view disappears and the swipe works again. A further case with a view model that answers synchronously would pin down the order of the two calls.

@@ -85,6 +85,18 @@
     }
 
     /**
+     * Shows only the loading view while a refresh requested from the empty view is running. Swipe
+     * is disabled meanwhile, so its spinner can't appear on top of the loading view; the next
+     * result, empty or not, enables it again.
+     */
+    private fun showLoadingState() {
+        rvFbEventList.visibility = View.GONE
+        emptyView.visibility = View.GONE
+        loadingView.visibility = View.VISIBLE
+        swipeLayout.isEnabled = false
+    }
+
+    /**
      * Stops any refresh spinner and clears refreshing, so the empty view's button can request data
      * again.
      */
@@ -176,10 +188,12 @@
         loadingView = view.findViewById(R.id.loading)
         emptyView = view.findViewById(R.id.empty)
         // Guarded by the same refreshing flag as the swipe gesture, so double taps don't queue
-        // extra refreshes.
+        // extra refreshes. The loading view is shown before the request, so that a result which
+        // arrives immediately still replaces it.
         emptyView.setButtonOnClickListener {
             if (!refreshing) {
                 refreshing = true
+                showLoadingState()
                 fbEventListViewModel.refresh()
             }
         }
